A screen that asks for the top bar to start collapsed collapses it again every time the screen is recreated, for example on rotation, even if the user had expanded it. Starting collapsed should only set the initial position; afterwards the user's bar position should survive recreation.

The bar state comes from rememberTopAppBarState, which is saveable: when the activity is recreated, its height offset is restored. The launched effect knows nothing of that. Being keyed on defaultCollapsed spares it from rerunning on ordinary recompositions, but a recreated composition is a new one, so the effect starts afresh there. With the flag true, it writes heightOffsetLimit over the offset that was just restored. The comment claiming that it reruns only when the flag changes is therefore wrong in this case.

What is missing is a memory, as long-lived as the bar state, of whether the flag has already been acted on. A plain remember would be lost at the same moment as the effect, so it has to be rememberSaveable. I considered checking whether the offset is still zero, but zero is also exactly what a user-expanded bar has, so that cannot tell a fresh screen from a restored one. Recording the last flag value handled, rather than a one-way marker, keeps today's response to a live change: going from true to false leaves the offset alone, and going back to true collapses the bar again.

Take a limit of -200 and defaultCollapsed true. On first display the offset moves to -200 both now and afterwards. The user expands the bar to 0 and rotates. Today the restored 0 is overwritten with -200; with the saved marker already true, the condition fails and 0 stays. With the flag false, nothing is moved in either version.

The same applies wherever saved state is restored, which probably includes returning to a screen through navigation, so callers will notice the bar keeping its position there too. The marker is only read inside the effect, so writing it does not by itself cause a recomposition. A test should emulate a saved-state restore after expanding the bar and check that it remains expanded, and also check that a false-to-true change still collapses it.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.pelvetro.weathermaster.core.ui.snackbar.LocalSnackbarHostState
@@ -38,13 +42,18 @@
     // instance is shared by the effect below and the scroll behavior.
     val topAppBarState = rememberTopAppBarState()
 
+    // The flag value last acted on. It is saved like the bar state, so a recreated screen keeps
+    // the restored offset instead of collapsing again.
+    var collapseApplied by rememberSaveable { mutableStateOf(false) }
+
     // Start collapsed by moving the bar to its full offset limit
     LaunchedEffect(defaultCollapsed) {
-        // The effect reruns only when the flag changes; a false value leaves the current offset as
-        // it is.
-        if (defaultCollapsed) {
+        // The effect reruns when the flag changes and when the screen is recreated; the bar moves
+        // only if the flag has turned true since it was last acted on.
+        if (defaultCollapsed && !collapseApplied) {
             topAppBarState.heightOffset = topAppBarState.heightOffsetLimit
         }
+        collapseApplied = defaultCollapsed
     }
 
     // Upward scrolls shrink the bar to its collapsed height before the content moves; it expands
